The backup list screen cannot easily show how many files are selected. The adapter only reports the position of a tapped row, and `selectAll` and `updateData` change or replace the selection without telling anyone. Any "N selected" label or select-all toggle therefore has to recount the list itself and can fall out of sync after a bulk change.

The adapter should report the selected count and the total whenever the selection may have changed: a single toggle, select-all, or a data swap. It should also let callers ask for the count directly and ask whether every item is selected.

Selection lives on the items. Each `BackBean.DataBean` carries its own selected flag. The row click lambda flips that flag, re-syncs the checkbox and calls `listener.onItemClick(position)`. The checkbox lambda does the same, but only calls `onItemClick` when a listener is set. The caller receives a position and nothing else. To show a count it has to walk the list again, for example through `getSelectedFiles().size()`.

The bigger gap is the bulk paths. `selectAll` sets every flag and calls `notifyDataSetChanged()` without any callback. `updateData` swaps in a new list, whose items may carry their own flags, and again tells nobody. After either of these, a counter that was kept up to date from `onItemClick` is stale. The fragment calls `updateData(backupBeanList)`, and a select-all button would presumably call `selectAll`. Those are exactly the moments when a counter or a "select all" checkbox needs refreshing.

I don't want to add a method to `OnItemClickListener`. The fragment implements it as an anonymous class with only `onItemClick` and `onItemLongClick`, so a new abstract method would break that code. A default method would depend on the project's desugaring setup. Instead I'll add a separate public `OnSelectionChangedListener` interface with one method, `onSelectionChanged(int selectedCount, int totalCount)`, plus a setter. Existing callers that never set it see no difference. Passing the total along with the count lets the receiver decide between "some", "all" and "none" without another call into the adapter.

All notifications go through one private helper, `notifySelectionChanged()`. It does nothing when no selection listener is set. Otherwise it passes `getSelectedCount()` and `getItemCount()`. `getItemCount()` already treats a null list as zero. The new public `getSelectedCount()` gets the same null check. `getSelectedFiles` has no such check, and if I reused it, setting the listener before any data arrived could crash. I'm not touching `getSelectedFiles`, so its behaviour stays as it is. I'll also add `isAllSelected()`, which is true only when at least one item exists and every item is selected. Without the non-empty condition, an empty list would count as fully selected and a select-all checkbox would show as ticked over nothing.

The helper is called in five places:
- after `listener.onItemClick(position)` in the row click handler;
- after the `listener != null` block in the checkbox handler, so a checkbox tap updates the count even when no item click listener is set;
- after `notifyDataSetChanged()` in `selectAll`;
- after `notifyDataSetChanged()` in `updateData`;
- inside the setter, so a listener attached after data is present starts with the correct numbers instead of waiting for the first tap.

In both click handlers the notification comes after `onItemClick`. A caller that reacts to the position first then sees the count that includes that toggle. The row click still does nothing at all while `listener` is null, because that guard wraps the whole body. I'm not changing that gate. It only means a row tap without an item click listener produces no count callback either, which matches the fact that no flag flips.

The `isAdapterActive` gate stays as it is. Toggles ignored during the sleep in `updateData` don't flip any flag, so nothing is reported. The notification at the end of `updateData` runs after the flag is set back to true and the list is swapped, so it describes the new list.

Two examples. Take a list of three unselected items and call `selectAll(true)`. Today the three flags flip, the rows rebind, and no callback fires. With the change, the selection listener receives `onSelectionChanged(3, 3)` and `isAllSelected()` returns true. If the user then taps the checkbox on position 0, today only `onItemClick(0)` fires. With the change, `onItemClick(0)` fires and then `onSelectionChanged(2, 3)`, and `isAllSelected()` returns false.

For an empty list passed to `updateData`, the listener gets `onSelectionChanged(0, 0)`, `getSelectedCount()` returns 0 and `isAllSelected()` returns false. If `fileList` is null when the setter runs, the callback reports 0 and 0 instead of throwing.

Tests should check the following:
- the callback fires once per toggle, with counts matching the flags;
- `selectAll(false)` after `selectAll(true)` reports zero against the total;
- `updateData` with pre-selected items reports their count;
- `isAllSelected()` is false for an empty list;
- nothing changes for code that never sets the new listener.

`onItemClick` positions and `getSelectedFiles` results should stay exactly as they are today.

@@ -47,6 +47,16 @@
         void onItemLongClick(int position);
     }
 
+    /**
+     * Told the number of selected items and the total whenever the selection may have changed:
+     * a row or checkbox toggle, selectAll, or updateData.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     public BackupAdapter(Context context, List<BackBean.DataBean> fileList) {
         this.mContext = context;
         this.fileList = fileList;
@@ -54,6 +64,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports the current counts right away so the receiver starts in sync with the list.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+        notifySelectionChanged();
     }
 
     @NonNull
@@ -195,6 +213,7 @@
                 file.setSelected(isSelected);
                 setCheckboxState(holder, isSelected, type);
                 listener.onItemClick(position);
+                notifySelectionChanged();
             }
         });
 
@@ -219,6 +238,7 @@
                 if (listener != null) {
                     listener.onItemClick(position);
                 }
+                notifySelectionChanged();
             }
         };
 
@@ -256,6 +276,7 @@
 
         // 4. 刷新UI
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
 
@@ -268,6 +289,7 @@
                 file.setSelected(selected);
             }
             notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
@@ -284,6 +306,31 @@
         return selected;
     }
 
+    // 获取选中的数量
+    public int getSelectedCount() {
+        int count = 0;
+        if (fileList != null) {
+            for (BackBean.DataBean file : fileList) {
+                if (file.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // 是否已全选（空列表不算全选）
+    public boolean isAllSelected() {
+        int total = getItemCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
     /**
      * Looks each child view up once by id so binding does not repeat findViewById.
      */
